The name dialog's setup code is harder to read than it needs to be. It fetches the inflater by a raw service-name string, builds a one-element filter array over three lines, and checks the keyboard action against a bare 6. Behaviour must stay exactly the same.

Today `onCreateDialog` gets its inflater by casting `localContextThemeWrapper.getSystemService("layout_inflater")` to `LayoutInflater`. It then declares `arrayOfInputFilter` with size 1, fills slot 0 with a `NameLengthFilter`, and passes the array to `setFilters`. `onEditorAction` compares the action id against the literal 6, and a comment is needed to explain that 6 means the Done action. Each of these works, but each makes the reader translate a literal or follow temporary variables to see something simple.

For the inflater, `LayoutInflater.from(localContextThemeWrapper)` asks the same context for the same system service, so the layout is still inflated through the themed wrapper and the dialog style is kept. The filter array becomes an inline array initializer holding the one `NameLengthFilter`. The comment that the filter is the only one set, and so does not cap length, stays true and stays above that line. For the editor action, `EditorInfo.IME_ACTION_DONE` is the named constant for 6. Using it lets the comment drop its translation and just say what the Done action does. I could have declared a local constant instead, but the platform already provides this one, and it only needs an import next to the existing `InputMethodManager` import.

Nothing outside these lines has to change. `StatusSaveClickListener` and `NameCancelListener` still get the fragment through their constructors. `hideKeyboard` is untouched, and the Done path still does not call it, as the comment says. The one small difference is in a case that should never happen. If the context returned no inflater, `LayoutInflater.from` would fail with an AssertionError rather than a NullPointerException. A test should still check two things: the field rejects whatever `NameLengthFilter` rejects, and the Done action hands the typed text to the host.

For example, take the Done key, action id 6, with "Alice" typed. Today `6 == paramInt` holds, `onStatusEdited(this, "Alice")` is called, and the dialog is dismissed with `true` returned. Afterwards `EditorInfo.IME_ACTION_DONE == paramInt` holds for the same 6, with the same result. For the Next key, action id 5, both versions return `false` and leave the dialog open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,15 +39,12 @@
 		ContextThemeWrapper localContextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.dialog);
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 				localContextThemeWrapper);
-		View localView = ((LayoutInflater) localContextThemeWrapper
-				.getSystemService("layout_inflater")).inflate(
+		View localView = LayoutInflater.from(localContextThemeWrapper).inflate(
 				R.layout.fragment_edit_name, null);
 		this.nameInput = ((EditText) localView
 				.findViewById(R.id.display_name_txt));
-		InputFilter[] arrayOfInputFilter = new InputFilter[1];
 		// This is the only filter set, so the field's length is not capped here.
-		arrayOfInputFilter[0] = new NameLengthFilter(this);
-		this.nameInput.setFilters(arrayOfInputFilter);
+		this.nameInput.setFilters(new InputFilter[] { new NameLengthFilter(this) });
 		this.nameInput.setOnEditorActionListener(this);
 		Bundle localBundle = getArguments();
 		// With no arguments the field starts empty.
@@ -88,9 +86,8 @@
 
 	public final boolean onEditorAction(TextView paramTextView, int paramInt,KeyEvent paramKeyEvent)
 	{
-		// Action id 6 is EditorInfo.IME_ACTION_DONE. It submits the text and closes the dialog,
-		// but does not call hideKeyboard.
-		if (6 == paramInt)
+		// The Done action submits the text and closes the dialog, but does not call hideKeyboard.
+		if (EditorInfo.IME_ACTION_DONE == paramInt)
 		{
 			if (this.listener != null)
 			{
